The node list and the password list of a FEPI node definition can only be changed one at a time. If the second value is rejected, the first stays behind as a pending edit. Callers need to change both together, so that a rejected value leaves neither half-applied.

Each setter here handles one attribute on its own. setNodeList compares its argument with the delegate's value and stores null under NODELIST when they match; otherwise it goes on to its else branch, where a differing value is presumably validated and stored. Nothing links that to the password list, although the entries of the two lists probably correspond to each other. A caller that changes both makes two calls, and an exception from the second leaves the result of the first in the record.

Suppose the delegate holds node list NODEA, nothing is pending, and a caller wants NODEB along with a password list that validation refuses. Today setNodeList("NODEB") succeeds and leaves a pending node list, then setPasswordList throws, so the wrapper carries new nodes beside the old passwords. With a combined setter, the refused password list throws while both arguments are still being checked, and neither setter has run. If both values are acceptable, the outcome is the same as making the two calls in turn.

I check first and then delegate to the existing setters, rather than storing both and undoing the first on failure. Undoing would mean remembering whatever was pending before, which need not be the delegate's value. Going through the setters also keeps the rule that a value equal to the delegate's stores null. The up-front validation skips such values, because a definition may already hold something validation would refuse, and passing it back unchanged should not fail. The accepted cost is that a differing value is probably validated twice.

A null for either list throws NullPointerException from the equals calls, before anything is stored. The guarantee covers validation; a failure while converting an already validated value could still leave the first list stored, which I consider unlikely. The method sits on this class only, so callers holding the interface type would need it exposed there separately. A test should pin down that a refused password list leaves an earlier pending node list intact, that two good values both read back, and that passing both delegate values clears both entries.

@@ -2,7 +2,9 @@
  * Gives an editable view of a read-only FEPI node definition that keeps unsaved edits apart from
  * the values it was built from. Each setter compares its argument with the wrapped object and
  * either stores a converted external string in a MutableSMRecord of type FENODDEF or stores null
- * under that attribute's key. Each editable getter reads that record first and falls back to the
+ * under that attribute's key. The node and password lists can also be set together, so that a
+ * value refused by validation leaves the pending entries of both as they were.
+ * Each editable getter reads that record first and falls back to the
  * wrapped object when the key yields null. getRecord and isDirty expose the pending edits, and
  * getAttributeValue sends generic attribute lookups through the same getters.
  */
@@ -243,6 +245,24 @@
 		}
 	}
 
+	/**
+	 * Sets the node list and the password list together. Both values are validated before either
+	 * is stored, so if validation refuses one of them, the pending edits of both stay as they were.
+	 */
+	public void setNodeAndPasswordLists(String _nodeList, String _passwordList) {
+		// Values the delegate already holds are not validated, as in the single setters.
+		boolean nodeListChanged = !_nodeList.equals(delegate.getNodeList());
+		boolean passwordListChanged = !_passwordList.equals(delegate.getPasswordList());
+		if(nodeListChanged) {
+			FEPINodeDefinitionType.NODE_LIST.validate(_nodeList);
+		}
+		if(passwordListChanged) {
+			FEPINodeDefinitionType.PASSWORD_LIST.validate(_passwordList);
+		}
+		setNodeList(_nodeList);
+		setPasswordList(_passwordList);
+	}
+
 	public void setNodeList(String _nodeList) {
 		if( _nodeList.equals(delegate.getNodeList())) {
 			record.set("NODELIST", null);
